When the waiting screen finishes its sweep, the result page only learns that a cooling run happened. It never learns how many apps were actually asked to stop, so it cannot tell the user anything concrete, such as "4 apps stopped" versus "nothing to stop, all favorites". The screen should pass that number along in both places where the sweep runs.

Today onCreate runs the same sweep in two places: in the empty-running-list branch below Android N, and unconditionally on N and above. Each sweep walks the installed apps. It skips entries whose flags carry FLAG_SYSTEM and skips this package. It leaves an app alone if its package name matches any stored favorite's getAppPath, and otherwise calls killBackgroundProcesses. Afterwards a delayed Runnable starts BatteryResultPage with only the extra "batteryResult" = "batteryCooler". Nothing counts the stop requests, so that information is lost as soon as the loop ends.

I want a running count that each sweep increments right after every killBackgroundProcesses call. It goes into an int field, stoppedAppCount, and is sent as an extra of the same name next to the existing "batteryResult" one. I prefer a field to a local counter because the Runnables are anonymous classes posted after the loop. A field avoids copying the value into a final local in two branches, and the loop has finished before the Runnable is posted. The code suggests another route: pull the duplicated loop into one helper that returns the count. That would remove far more lines than this feature needs and would move the favorite-matching comments around. I keep the two loops as they are and only add the increments.

The counter means "asked to stop", not "actually stopped". killBackgroundProcesses gives no result, and I word the comment accordingly. System apps, this app and favorites are skipped before the kill call, so they never count. A fresh instance, for example after recreation, starts the field at 0 and runs its own sweep, so counts do not pile up across instances. The branch below N with a non-empty running list still only opens BatteryCooler and carries no count, because nothing is stopped there. The existing "batteryResult" extra and its value stay exactly as they are, so the result page's current reading of it is unaffected. BatteryResultPage probably still needs a follow-up to read and show the new extra. Until then the extra is simply ignored.

Example: a device has six installed non-system packages besides this app, two of them stored as favorites. Now the result intent carries only "batteryResult" = "batteryCooler". With the change it also carries stoppedAppCount = 4. With no favorites stored the same device gives 6 through the else branch. If all six are favorites it gives 0, which lets the result page tell "nothing to do" apart from a real cleanup.

A test should check that the result intent carries stoppedAppCount equal to the number of non-system, non-favorite packages other than this one, on both the N-and-above path and the below-N empty-list path. It should also pin the all-favorites case at 0. The existing screen test that cycles through this activity probably keeps working unchanged, because no existing extra or target changes.

@@ -41,6 +41,11 @@
      */
     private List<FavoriteAppModel> favoriteAppModelsList;
     private ArrayList<RunningAppInfo> appList = new ArrayList<RunningAppInfo>();
+    /**
+     * Number of packages the sweep in onCreate has asked ActivityManager to stop; handed to
+     * BatteryResultPage next to the "batteryCooler" result.
+     */
+    private int stoppedAppCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +108,13 @@
                         }
                         if (!isFavorite) {
                             mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+                            stoppedAppCount++;
                         }
                     } else {
                         // With no favorites stored, every remaining non-system app other than this
                         // one is a target.
                         mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+                        stoppedAppCount++;
                     }
                 }
 
@@ -118,6 +125,8 @@
                         Intent intent = new Intent(getApplicationContext(), BatteryResultPage.class);
                         // The extra tells BatteryResultPage which action produced this result.
                         intent.putExtra("batteryResult", "batteryCooler");
+                        // How many packages the sweep above asked to stop; 0 if all were skipped.
+                        intent.putExtra("stoppedAppCount", stoppedAppCount);
                         startActivity(intent);
                         finish();
                     }
@@ -148,9 +157,11 @@
                     }
                     if (!isFavorite) {
                         mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+                        stoppedAppCount++;
                     }
                 } else {
                     mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+                    stoppedAppCount++;
                 }
             }
 
@@ -160,6 +171,7 @@
 
                     Intent intent = new Intent(getApplicationContext(), BatteryResultPage.class);
                     intent.putExtra("batteryResult", "batteryCooler");
+                    intent.putExtra("stoppedAppCount", stoppedAppCount);
                     startActivity(intent);
                     finish();
 
